Order rows contain two things a user naturally taps: the comment prompt on a finished order that has not been evaluated yet, and the sender's phone number. The adapter only reports whole-row taps, so the screen cannot tell "go evaluate this order" or "call the sender" apart from "open this order". The list should report these two actions separately, with the position and, for the phone, the bare number. Screens that only handle row taps must behave as they do today, with taps on the prompt or phone still opening the order.

The adapter reports exactly one kind of interaction. In the holder, a single click listener on itemView reads mListener when the tap happens and, if it is set, calls onItemClick(getLayoutPosition()). The class header says the same thing. The finish area has a comment prompt, which the header describes as depending on the evaluation flag, and the bind code turns the phone icon and the sender's mobile number into one text on tvPhone. Neither view gets a listener of its own. So a tap on either one probably just reaches the row, and the screen cannot tell which part of the row the user meant.

That is a real gap for both views. The prompt exists only to push the user toward evaluating a finished order, and the phone line is drawn with a phone icon. A list screen would want to open an evaluation flow for the first and a dialer for the second. Today it would have to guess from the row alone.

Extending OnItemClickListener is not an option. The order fragment implements it with only onItemClick, so adding methods to that interface would break the build there. I am adding a second interface, OnItemActionListener, with onCommentClick(int position) and onPhoneClick(int position, String phone), plus its own setter, setOnItemActionListener. The existing interface, its setter and the fragment's call to it stay as they are. The new interface is public and nested like the old one, so a screen can implement both.

Compatibility is the main risk. Giving a view a click listener makes it clickable, so it consumes the tap and the row no longer sees it. If I wired tvComment, tvCommentIcon and tvPhone only to the new listener, a screen that sets only setOnItemClickListener, like the order fragment, would find that taps on the prompt and the phone now do nothing. To avoid that, each new handler falls back to the row behaviour whenever the action cannot be reported. That covers three cases: no action listener is set, the holder has no bound order, or the order no longer qualifies. To keep one source of truth for the row behaviour, I move the existing body into a holder method, performRowClick, which still checks mListener for null and still passes getLayoutPosition(). The itemView listener calls it, and so do the fallbacks. For a screen with only a row listener, every tap ends in the same onItemClick call as before.

The action callbacks need the Order behind the holder, and the row listener has never needed it. I add getBoundOrder in the holder. It takes getAdapterPosition(), returns null for RecyclerView.NO_POSITION or for a position at or past mOrderList.size(), and otherwise returns mOrderList.get(position). I use the adapter position rather than the layout position because this value indexes the data list. During a pending change the two can differ, and the adapter position is the one that matches mOrderList. The row callback keeps getLayoutPosition() untouched, because changing what onItemClick receives is not part of this task.

The comment handler checks the same things the bind code uses to show the prompt. The order's status must equal Constant.ORDER_FINISH, and the evaluation must be exactly "0", compared with "0".equals so a null evaluation simply does not qualify. Both checks run at tap time, not only at bind time. If the list is changed to mark the order as evaluated and the row has not been rebound yet, the tap falls back to a row tap instead of offering an evaluation that was already made. I also extend the comment next to the evaluation test in the finish case, noting that the tap handler repeats it, so anyone changing one place knows to change the other.

The prompt and its icon share one handler instance, because tapping either means the same thing. When the prompt is hidden, its views are INVISIBLE, and invisible views do not receive touches, so no extra visibility check is needed in the handler. The status test covers the rest.

The phone handler reads getSendmoblie() from the bound order and reports that string, not the displayed text. The displayed text is the icon resource joined to the number, so it is useless to a dialer. If the number is null or empty, which TextUtils.isEmpty catches and which the file already uses for the address details, the tap counts as a row tap. That case matters because the bind line concatenates directly, so an order with a null mobile shows the icon followed by the word "null". The text is unchanged here since it is out of scope. The tap simply does not report that as a number. I add a note at the bind line that tapping the phone reports the raw number, not that text.

Two examples. Take a finished order whose evaluation is "0", sitting at position 3, with only the fragment's row listener set. Today a tap on the prompt reaches the row and calls onItemClick(3). After the change, the prompt's own handler finds no action listener, calls performRowClick, and the fragment again gets onItemClick(3). Now add an action listener: the same tap calls onCommentClick(3), and onItemClick is not called. Take a second order at position 5 whose sender mobile is "13900001111", with an action listener set. A tap on the phone calls onPhoneClick(5, "13900001111") rather than onItemClick(5). If that order's mobile were null, the tap would call onItemClick(5) as today.

I considered attaching the new listeners during bind instead of in the holder. The holder approach matches the existing itemView listener, which is created once per holder and reads mListener lazily. The same laziness applies to mActionListener. A listener set after rows already exist still reaches them, as the existing comment on the row listener promises. Binding listeners on each bind would also create a new object per bind for no gain.

Documentation also has to change. The header now mentions the two action taps, the listener that receives them, and the fallback to row taps. The mListener doc now says that action taps falling back to it are ignored along with row taps while it is null. The new mActionListener field gets a doc stating that, while it is null, taps on the prompt and the phone behave as row taps. The interface methods are documented with what position means, an adapter position into the order list, and what phone contains.

Out of scope, on purpose: the default branch of the status switch, the "无" placeholders, the per-holder typeface load, and the literal "null" in the phone text. None of these bear on reporting the two actions, and changing them would alter what existing screens display.

Tests should check four things. With only a row listener set, tapping the prompt or the phone produces onItemClick with the layout position, exactly as a row tap does. With an action listener set, a finished order with evaluation "0" reports onCommentClick and not onItemClick. An order with any other evaluation, or a status other than ORDER_FINISH, falls back to onItemClick. The phone reports the raw mobile string, and an empty or null mobile falls back to the row. One last case: a tap on a holder whose adapter position is NO_POSITION reports no action and reaches the row listener with the layout position, as it did before.

@@ -3,7 +3,10 @@
  * per status, the send and receive addresses with their details, and the sender's phone. The
  * status string picks one of five Constant cases. The finished case clears the status views and
  * shows a finish area whose comment prompt depends on the evaluation flag. Row taps report the
- * layout position to the listener set via setOnItemClickListener.
+ * layout position to the listener set via setOnItemClickListener. Taps on the comment prompt of
+ * an unevaluated finished order and on the sender's phone go to the listener set via
+ * setOnItemActionListener instead; without one, or when the tap no longer applies, they count as
+ * row taps.
  */
 package com.syvoza.myapplication.adapter;
 
@@ -29,9 +32,15 @@
     private List<Order> mOrderList;
     private Context mContext;
     /**
-     * Null until setOnItemClickListener is called; row taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; row taps, and action taps that fall back to
+     * row taps, are ignored while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Null until setOnItemActionListener is called; while it is null, taps on the comment prompt
+     * and the phone are handled as row taps.
+     */
+    private OnItemActionListener mActionListener;
 
     public OrderAdapter(Context context,List<Order> orderList){
         mContext = context;
@@ -93,7 +102,8 @@
                 holder.tvIconStatus.setText("");
                 holder.rlFinish.setVisibility(View.VISIBLE);
                 // Only the exact string "0" counts as not yet evaluated; null or any other value
-                // hides the comment prompt and its icon.
+                // hides the comment prompt and its icon. The comment tap handler in the holder
+                // repeats this test at tap time.
                 if ("0".equals(order.getEvaluation())){
                     //未评价,需要提示评论
                     holder.tvComment.setVisibility(View.VISIBLE);
@@ -129,7 +139,8 @@
             holder.tvReceiveAddressDetail.setText(receiveDetail);
         }
         // The phone icon string resource is joined directly in front of the sender's mobile
-        // number, making one text for the IconTextView.
+        // number, making one text for the IconTextView. Tapping it reports the raw number from
+        // the order, not this text.
         holder.tvPhone.setText(mContext.getString(R.string.order_item_icon_phone)+order.getSendmoblie());
     }
 
@@ -172,16 +183,63 @@
             rlFinish = itemView.findViewById(R.id.rl_finish);
             tvComment = itemView.findViewById(R.id.tv_comment);
             tvCommentIcon = itemView.findViewById(R.id.tv_comment_icon);
-            // The whole row is clickable, and mListener is read at tap time, so a listener set
-            // later still reaches existing rows.
+            // The whole row is clickable, and mListener and mActionListener are read at tap time,
+            // so listeners set later still reach existing rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.onItemClick(getLayoutPosition());
+                    performRowClick();
+                }
+            });
+            // The comment prompt and its icon share one handler. Being clickable, they no longer
+            // pass taps to the row, so the handler falls back to the row click when no action
+            // listener is set or the order is not a finished one awaiting evaluation.
+            View.OnClickListener commentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order order = getBoundOrder();
+                    if (mActionListener!=null && order!=null
+                            && Constant.ORDER_FINISH.equals(order.getStatus())
+                            && "0".equals(order.getEvaluation())){
+                        mActionListener.onCommentClick(getAdapterPosition());
+                    }else {
+                        performRowClick();
                     }
                 }
+            };
+            tvComment.setOnClickListener(commentClickListener);
+            tvCommentIcon.setOnClickListener(commentClickListener);
+            // The phone reports the sender's raw number; a null or empty number counts as a row tap.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order order = getBoundOrder();
+                    String phone = order == null ? null : order.getSendmoblie();
+                    if (mActionListener!=null && !TextUtils.isEmpty(phone)){
+                        mActionListener.onPhoneClick(getAdapterPosition(),phone);
+                    }else {
+                        performRowClick();
+                    }
+                }
             });
+        }
+
+        private void performRowClick(){
+            if (mListener!=null){
+                mListener.onItemClick(getLayoutPosition());
+            }
+        }
+
+        /**
+         * Returns the order this holder currently shows, or null while the holder has no adapter
+         * position, for example during a removal animation.
+         */
+        private Order getBoundOrder(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mOrderList.size()){
+                return null;
+            }
+            return mOrderList.get(position);
         }
     }
 
@@ -189,9 +247,23 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives the actions inside a row. Positions are adapter positions into the order list.
+     */
+    public interface OnItemActionListener{
+        /** The comment prompt of a finished order that is still awaiting evaluation was tapped. */
+        public void onCommentClick(int position);
+        /** The sender's phone was tapped; phone is the sender's number without the icon text. */
+        public void onPhoneClick(int position, String phone);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
 
+    public void setOnItemActionListener(OnItemActionListener listener){
+        mActionListener = listener;
+    }
+
 }
